Queued files can only be appended to the end of the current playlist. There is no way to slot a file in at a given spot, or to say "play this next" so it lands right after the item now playing. That is the most common way to queue something. Users have to add at the end and then drag it up. Inserting should also keep the current index on the same media, so the highlighted item in the playlist view does not jump. It should also accept several files at once, such as a whole album.

Today the model edits the local copy of the playlist only through the fake* methods. Of these, fakeAddToCurrentPlaylist is the only one that adds anything. It calls currentPlaylist.add(file), sets desyncPlaylistView to true and returns currentPlaylist.size() - 1, so a new file always lands at the end. A queue-next action, or a drop at a particular row, has nothing to call. PlayerManager would have to append and then move, which is two desyncing edits for one user gesture.

The fix belongs in the model, because the model owns the per-category index map. An insertion before the current item has to shift that index, or the view would highlight the wrong media afterwards. The header comment already says that, for a remote renderer, indices come from the local per-category map. That is the map I keep consistent.

I add a general insertion that takes a starting position and a collection of files. A single-file insertion and a "play next" shortcut sit on top of it. The collection form lets a caller queue an album as one block with a single index adjustment. Calling a single insert in a loop would also work, but each call would adjust the index again and the positions would need to be recomputed. It needs java.util.Collection, so that import comes in next to ArrayList.

Positions are clamped instead of rejected, through a small private helper. Anything below 0 becomes 0, and anything past currentPlaylist.size() becomes the size, which appends. The method returns the position it actually used, in the same spirit as fakeAddToCurrentPlaylist returning the new item's index. A caller like PlayerManager can then scroll to or highlight the inserted row. Clamping fits "play next" well. With no current item, getCurrentIndex gives -1 for a category without an entry, and -1 + 1 is 0, so the file goes to the front. A stale index past the end simply appends.

The index rule is the core of it. Let target be the clamped position. The current index moves up by the number of inserted files only when target <= currentIndex and currentIndex < currentPlaylist.size(), which means the current item really exists and sits at or after the insertion point. Because target is never negative, target <= currentIndex already excludes the -1 "no entry" case. Inserting exactly at the current index pushes the current item down, so it shifts as well. Inserting after it leaves the index alone.

The upper bound on currentIndex matters because of the empty-list case. fakeClearCurrentPlaylist puts 0 into the map for an empty list. If I shifted whenever target <= currentIndex, inserting into that cleared list at 0 would move the index to 1 and point past the single item. Requiring the current index to address a real item avoids that.

I also skip reading the index entirely when target equals the list size, that is, for a plain append. getCurrentIndex needs a current renderer, and an append can never shift anything, so this keeps appending through the new method usable in the same situations as fakeAddToCurrentPlaylist. I leave fakeAddToCurrentPlaylist itself untouched rather than route it through the insertion. It never reads the renderer, and existing callers such as PlayerManager keep exactly what they get today. Its doc comment gains a sentence pointing to the insert method and stating that appending never moves the current index.

An empty collection returns the clamped position without touching the list. It also leaves desyncPlaylistView as it was, so hasSamePlaylistThan does not report a mismatch for an edit that changed nothing. Every real insertion sets desyncPlaylistView to true, as fakeAddToCurrentPlaylist does, so the view stays out of sync until the next refresh.

Now a worked example. Take the playlist A, B, C, D, E on a remote renderer, with the current index 3 (D). Under the present code the only option is fakeAddToCurrentPlaylist(F), which gives A, B, C, D, E, F, returns 5 and leaves the index at 3. With the new lines, inserting X and Y at position 1 gives A, X, Y, B, C, D, E and returns 1. Because 1 <= 3 and 3 < 5, the index moves to 5, which is still D. Inserting at 4 gives A, B, C, D, X, Y, E, and the index stays 3.

For "play next" with the same list and current index 3, the shortcut computes 3 + 1 = 4 and inserts F there, giving A, B, C, D, F, E. It returns 4, and since 4 is not <= 3 the index stays on D, so F plays right after it. Inserting at -2 clamps to 0, puts the file first and moves the index from 3 to 4. Inserting at 99 clamps to 5 and appends without consulting the renderer.

For a local renderer the header comment says the index is read from the renderer itself. The map write therefore does not change what getCurrentIndex returns there; the renderer remains the source of truth. The local copy is also only what getCurrentPlaylist returns for a null or remote renderer. In both respects the new insertion behaves like any other fake* edit. The header comment gets one sentence describing insertion and the index behaviour, so it still matches what the fake* methods can do.

A test should pin down several cases. Inserting before, at, and after the current item gives the shifts shown above. A multi-file insert shifts by the collection size. Negative and oversized positions clamp, and the clamped position is returned. Inserting into a freshly cleared list keeps the index at 0. An empty collection leaves both the list and hasSamePlaylistThan unaffected. "Play next" with no index entry puts the file at position 0, and appending via the new method works even when no renderer is currently set.

@@ -4,7 +4,9 @@
  * The current playlist and its index depend on both the current category and the current renderer,
  * and setting either one re-reads the playlist from the renderer. For a remote renderer, indices
  * come from a local per-category map, and the playlist is a local copy that the fake* methods
- * edit, which marks the view out of sync until the next refresh. For a local renderer, both the
+ * edit, which marks the view out of sync until the next refresh. Besides appending, files can be
+ * inserted at a given position or right after the current item, with the current index moved so
+ * it keeps pointing at the same media. For a local renderer, both the
  * playlist and the index are read directly from the renderer. hasSamePlaylistThan reports false
  * while the view is out of sync.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Stack;
@@ -181,7 +184,8 @@
 
 	/**
 	 * Appends only to the local copy and returns the new item's index, for example 4 for a list
-	 * that held 4 items.
+	 * that held 4 items. Appending never moves the current index; use fakeInsertInCurrentPlaylist
+	 * to place a file elsewhere.
 	 */
 	public int fakeAddToCurrentPlaylist(MediaFile file) {
 		// We only update model's playlist
@@ -191,6 +195,52 @@
 		desyncPlaylistView = true;
 
 		return currentPlaylist.size() - 1; // positioned at the end
+	}
+
+	/**
+	 * Inserts a single file into the local copy only; see fakeInsertAllInCurrentPlaylist.
+	 */
+	public int fakeInsertInCurrentPlaylist(int position, MediaFile file) {
+		ArrayList<MediaFile> files = new ArrayList<MediaFile>(1);
+		files.add(file);
+		return fakeInsertAllInCurrentPlaylist(position, files);
+	}
+
+	/**
+	 * Inserts files into the local copy only, starting at the given position clamped between 0
+	 * and the list size, and returns the position actually used. When the current item sits at or
+	 * after that position, the current index moves up by the number of inserted files so it keeps
+	 * pointing at the same media: with current 3, inserting two files at 1 gives 5, while
+	 * inserting at 4 leaves 3. Inserting nothing changes nothing and leaves the view in sync.
+	 */
+	public int fakeInsertAllInCurrentPlaylist(int position, Collection<MediaFile> files) {
+		int target = clampInsertPosition(position);
+		if (files.isEmpty()) {
+			return target;
+		}
+
+		// Update current index if needed (appending at the end never shifts it)
+		if (target < currentPlaylist.size()) {
+			int currentIndex = getCurrentIndex();
+			if ((target <= currentIndex) && (currentIndex < currentPlaylist.size())) {
+				playlistIndexes.put(currentCategory, currentIndex + files.size());
+			}
+		}
+		currentPlaylist.addAll(target, files);
+
+		// desync view
+		desyncPlaylistView = true;
+
+		return target;
+	}
+
+	/**
+	 * Inserts a file right after the current item of the local copy, so it is played next, and
+	 * returns its position. Without a current item (index -1) it goes at the start, and an index
+	 * past the end puts it at the end.
+	 */
+	public int fakeAddNextToCurrentPlaylist(MediaFile file) {
+		return fakeInsertInCurrentPlaylist(getCurrentIndex() + 1, file);
 	}
 	
 	public void fakeRemoveFromCurrentPlaylist(int index) {
@@ -234,6 +284,18 @@
 		desyncPlaylistView = true;
 	}
 
+	private int clampInsertPosition(int position) {
+		// Out-of-range positions are clamped rather than rejected: -2 gives 0, and a position past
+		// the end gives the list size, which appends.
+		if (position < 0) {
+			return 0;
+		}
+		if (position > currentPlaylist.size()) {
+			return currentPlaylist.size();
+		}
+		return position;
+	}
+
 	public int getCurrentIndex() {
 		// Needs a current renderer: a remote one reads the locally tracked index, and a local one
 		// is asked directly.
